The ad manager repeats itself in ways that make its rules easy to get out of step. Splash and interstitial ads each spell out the same "class found, ads enabled, start day reached" condition. The default start screen is shown from two branches of the splash method. "Now in seconds" is computed inline in three places, and the two storage key names are typed out five times. Please consolidate this so each rule lives in one place. Behaviour, stored keys and every public method and field must stay exactly as they are today.

The manager decides whether an ad may run through one idea, applied twice. `showInterstitial` returns early unless `splashActivityClass` is non-null, `isAdEnabled()` is true and `isDaysElapsed(interstitialStartDay)` holds. `showSplash` checks the same three conditions against `getSplashStartDay()`, and falls back to the default start screen when they fail. The two conditions are written out separately, in negated form, with a different start day. If someone later adds a fourth condition, for example a frequency check, they have to remember both copies. The copies differ only in their argument, so they belong in one place.

`showSplash` also calls `SplashScreen.show(activity, SplashDialog.Type.start.getValue())` twice. It calls it once when the gate fails and once when `invokeSplashMethod("splash")` returns false. Both paths mean the same thing: no ad screen took over, so the default screen appears. The method can be restructured so the ad attempt runs inside a positive gate. It returns as soon as the reflective call succeeds, and every other path falls through to a single default-screen call at the end. The comment about `false` meaning the reflective call could not run then needs rewording, because the test becomes a positive one.

The current time in epoch seconds is written as `new Date().getTime() / 1000` in `getAdStartTime` and `updateConfig`. `isDaysElapsed` writes it with an extra pair of parentheses. A small private `nowSeconds()` helper makes the unit explicit and keeps all three readings identical. The two storage keys, `"kAdStartTime"` and `"kAdSplashStartDay"`, appear as raw literals five times across the getters and setters. `getAdStartTime` and `setAdStartTime` both read the stored start time with the same call.

I considered wrapping `ZJUserStorage.getDefaultInstance()` in a helper that returns the storage object. I would have to name its return type, though, and I only assume that `getDefaultInstance()` returns a `ZJUserStorage`. The safer route is to keep the calls as they are and give the keys private constants. The literal values stay the same character for character, because saved data on devices is read back under those names. A short private `getStoredAdStartTime()` covers the raw stored read that the two start-time methods share.

The gate becomes a private `canShowAd(long startDay)` that returns `splashActivityClass != null && isAdEnabled() && isDaysElapsed(startDay)`. This is the exact De Morgan negation of the old guards, in the same left-to-right order, so the short-circuiting between the three parts stays the same. `interstitialStartDay` is an `int` and widens to `long` at the call, just as it already did when passed to `isDaysElapsed`. One small difference is that `getSplashStartDay()` is now evaluated as an argument before the gate runs. Before, it was only reached when the class existed and ads were enabled. It is a plain storage read with no side effect, so nothing observable changes.

The ordering in `showSplash` matters. Previously `initConfig(activity)` ran only after the gate passed and before `invokeSplashMethod("splash")`. In the new shape it sits in the same position inside the `canShowAd` block, so `config` still runs once before the first ad and never when the gate fails. Take the case where the gate passes but the reflective call returns false, for example because the class lacks a `splash(Context)` method. The old code ran `initConfig`, then showed the default screen. The new code runs `initConfig`, does not return, and reaches the single default-screen call. The result is the same: one call, not two.

`isDaysElapsed` ends with an `if` that returns `true`, followed by a `return false`. It reduces to `return nowSeconds() - targetTime >= 0;` with the same `>=` bound. `isSplashAvailable` has the same if/else-return shape and becomes `return splashActivityClass != null;`. Neither change alters a result. They follow the same simplification as the rest and are small enough to carry along.

Here is an example with the stored start time at 1000 and a day argument of 2. `isDaysElapsed` computes `targetTime = 1000 + 2 * 24 * 3600 = 173800` and answers true once the current second is at least 173800. This holds both now and after the change, because only the spelling of "now" moves into `nowSeconds()`. A second example: with no stored start, `getStoredAdStartTime()` yields 0. `getAdStartTime` still substitutes now plus 60, so `isDaysElapsed(0)` stays false until `updateConfig` stores a start. That matches the existing comment, which stays true as written.

The negative-day path is untouched. `isDaysElapsed` still returns false for `day < 0` before reading any time. After an empty or null map, `updateConfig` sets the splash start day to -1 and `interstitialStartDay` to -1, and `canShowAd(-1)` is false for both kinds of ad. So `showSplash` goes straight to the default screen and `showInterstitial` returns. The `SplashScreen.hidden` check in `showInterstitial` stays in front of the gate, as it is now.

`setAdStartTime` keeps its rule that a positive time never replaces a stored positive one and that a non-positive time always overwrites. It only reads the stored value through the new helper and writes it under the key constant. The test setup for `ConfigSDK` resets the start with `setAdStartTime(0)`, and that still overwrites. `setSplashStartDay` and `getSplashStartDay` keep their signatures and their `long` storage. The existing tests that assert -1 and 3 from `getSplashStartDay()` read the same key as before.

Nothing public changes name or type. `interstitialInterval` and `interstitialStartDay` stay public mutable fields, since tests assign them directly. The implicit public constructor remains, and tests build a second instance with `new XLXAdsManager()` and call `init` on it. The new members are all private, so other files cannot come to depend on them by accident. No import is needed, because `Date` is already imported and is still used inside `nowSeconds()`.

Tests should pin down that `showSplash` shows the default start screen exactly once in each of the fallback cases: no class found, ad type disabled, start day not reached, and reflective call failing. The single fall-through makes that easy to assert. They should also check that `isDaysElapsed(2)` is true for a start at least two days back and false for -1. `showInterstitial` should not invoke anything when `interstitialStartDay` is -1. Existing `updateConfig` assertions, such as the interval of 60 for a non-positive value, should keep passing unchanged.

@@ -33,6 +33,10 @@
     private boolean configured = false; //广告配置标志
     private Class<?> splashActivityClass = null;
 
+    // Storage keys; saved data on devices is read back under these exact names.
+    private static final String KEY_AD_START_TIME = "kAdStartTime";
+    private static final String KEY_SPLASH_START_DAY = "kAdSplashStartDay";
+
     //插屏广告间隔时间,单位:秒(s)
     public int interstitialInterval = 1800;
 
@@ -46,6 +50,23 @@
     private boolean isAdEnabled() {
         int adType = AppData.getInstance().adType;
         return adType == 1 || adType == 2;
+    }
+
+    /**
+     * Shared gate for splash and interstitial ads: the ad screen class was found, the ad type
+     * enables ads and the given start day has been reached.
+     */
+    private boolean canShowAd(long startDay) {
+        return splashActivityClass != null && isAdEnabled() && isDaysElapsed(startDay);
+    }
+
+    //当前时间戳,单位:秒(s)
+    private long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    private long getStoredAdStartTime() {
+        return ZJUserStorage.getDefaultInstance().getLong(KEY_AD_START_TIME, 0L);
     }
 
     private void initConfig(Activity activity){
@@ -86,11 +107,11 @@
     }
 
     public long getAdStartTime(){
-        long adStartTime = ZJUserStorage.getDefaultInstance().getLong("kAdStartTime", 0L);
+        long adStartTime = getStoredAdStartTime();
         // Without a stored start, the result is now plus 60 in epoch seconds, so isDaysElapsed(0)
         // stays false until a start is stored.
         if(adStartTime <= 0){
-            adStartTime = new Date().getTime() / 1000 + 60;
+            adStartTime = nowSeconds() + 60;
         }
 
         return adStartTime;
@@ -101,7 +122,7 @@
         if(!SplashScreen.hidden)
             return;
 
-        if(splashActivityClass == null || !isAdEnabled() || !isDaysElapsed(interstitialStartDay))
+        if(!canShowAd(interstitialStartDay))
             return;
 
         initConfig(activity);
@@ -119,7 +140,7 @@
         }
 
         //广告开始时间，仅在首次记录
-        setAdStartTime(new Date().getTime() / 1000);
+        setAdStartTime(nowSeconds());
 
         //启动页广告的开始天数
         setSplashStartDay(RNTool.getInt(config, "adSplashStartDay"));
@@ -141,21 +162,21 @@
     }
 
     public long getSplashStartDay(){
-        return ZJUserStorage.getDefaultInstance().getLong("kAdSplashStartDay", 0L);
+        return ZJUserStorage.getDefaultInstance().getLong(KEY_SPLASH_START_DAY, 0L);
     }
 
     public void setSplashStartDay(int day){
-        ZJUserStorage.getDefaultInstance().putLong2("kAdSplashStartDay", day);
+        ZJUserStorage.getDefaultInstance().putLong2(KEY_SPLASH_START_DAY, day);
     }
 
     public void setAdStartTime(long time){
-        long storedTime = ZJUserStorage.getDefaultInstance().getLong("kAdStartTime", 0L);
+        long storedTime = getStoredAdStartTime();
         // A positive time never replaces a stored positive one, so the first start is kept. A time
         // of 0 or less always overwrites.
         if(time > 0 && storedTime > 0)
             return;
 
-        ZJUserStorage.getDefaultInstance().putLong2("kAdStartTime", time);
+        ZJUserStorage.getDefaultInstance().putLong2(KEY_AD_START_TIME, time);
     }
 
     //day:从广告开始时间起的天数
@@ -170,11 +191,7 @@
         long targetTime = adStartTime + day * 24 * 3600;
         // Example: with start 1000 and day 2, the target is 1000 + 172800 = 173800, and the check
         // is true once the current second reaches it.
-        if((new Date().getTime()) / 1000 - targetTime >= 0){
-            return true;
-        }
-
-        return false;
+        return nowSeconds() - targetTime >= 0;
     }
 
 
@@ -194,29 +211,21 @@
     }
 
     public void showSplash(Activity activity) {
-        //未配置、未开启或未到开始天数
-        if(splashActivityClass == null || !isAdEnabled() || !isDaysElapsed(getSplashStartDay())){
-            SplashScreen.show(activity, SplashDialog.Type.start.getValue());
-            return;
-        }
-
-        initConfig(activity);
-
-        // False means the reflective call could not run, so the default start screen is shown
-        // instead.
-        if(!invokeSplashMethod("splash")){
-
-            //展示默认启动页
-            SplashScreen.show(activity, SplashDialog.Type.start.getValue());
-        }
-
+        if(canShowAd(getSplashStartDay())){
+            initConfig(activity);
+
+            // True means the ad screen took over; false falls through to the default start
+            // screen below.
+            if(invokeSplashMethod("splash"))
+                return;
+        }
+
+        //未配置、未开启、未到开始天数或反射调用失败：展示默认启动页
+        SplashScreen.show(activity, SplashDialog.Type.start.getValue());
     }
 
     public boolean isSplashAvailable() {
-        if (splashActivityClass != null)
-            return true;
-        else
-            return false;
+        return splashActivityClass != null;
     }
 
 }
